The walkthrough images are sized from the screen height alone, so on tall, narrow phones the image comes out wider than the screen and gets clipped. The image should stay within the screen width and keep its proportions, while normal screens look the same as today.

In instantiateItem the image size comes from a single number. A variable called `width`, which actually holds the image height, is set to 52% of `heightPixels`. The layout params then use 90% of that as the width. Screen width is never consulted. On a 1080×1920 screen this gives 998 high and 898 wide, which fits. On a 1080×2400 screen it gives a height of 1248 and a width of 1123, wider than the 1080-pixel screen, so the slide image overflows its page.

I want to cap the width at a share of the screen width and, when the cap applies, derive the height from it so the 0.9 width-to-height ratio holds. I could simply clamp the width and leave the height alone, but that distorts the image or leaves a tall empty box, depending on the ImageView's scale type. Scaling the height down keeps the look the current formula produces. I also give the three factors named constants and stop calling the height `width`. That makes the capping rule readable, and the 52% and 90% values stay exactly as they are now.

For 1080×1920 nothing changes. The height is 998, the width is 898, and the cap of 90% of 1080 is 972, which is not exceeded. For 1080×2400 the height starts at 1248 and the width at 1123. That exceeds 972, so the width becomes 972 and the height becomes 972 / 0.9, roughly 1080 after truncation. In landscape the height is small, so the cap will almost never apply. I read both dimensions through getDisplayMetrics(), which the code already calls, and that avoids a new import.

The comment above the sizing needs updating to mention the cap, and the note about LinearLayout params still holds. Nothing outside instantiateItem changes. getCount, the page key and destroyItem stay as they are, so the intro activity and its pager listener behave the same. A test should pin the two cases above: unchanged sizes on a 1080×1920 display, and a width of 972 with the height scaled down on a 1080×2400 display.

@@ -28,6 +28,15 @@
     private int[] imageResIds;
     private int[] titleResIds;
     private int[] hintResIds;
+    /**
+     * Share of the screen height used for the slide image, and the image's width-to-height ratio.
+     */
+    private static final double IMAGE_HEIGHT_FRACTION = 0.52d;
+    private static final double IMAGE_ASPECT_RATIO = 0.9d;
+    /**
+     * Largest share of the screen width the slide image may take.
+     */
+    private static final double IMAGE_MAX_WIDTH_FRACTION = 0.9d;
 
     public WalkthroughPagerAdapter(Context context) {
         this.context = context;
@@ -61,10 +70,17 @@
         textHint.setText(this.hintResIds[position]);
         groupContainer.addView(viewItem);
         // The image height is 52% of the screen height and its width is 90% of that. A
-        // 1920-pixel-high screen gives a height of 998 and a width of 898.
-        int width = (int) ((double) this.context.getResources().getDisplayMetrics().heightPixels * 0.52d);
+        // 1920-pixel-high screen gives a height of 998 and a width of 898. On tall narrow
+        // screens the width is capped at 90% of the screen width and the height follows it.
+        int height = (int) ((double) this.context.getResources().getDisplayMetrics().heightPixels * IMAGE_HEIGHT_FRACTION);
+        int width = (int) ((double) height * IMAGE_ASPECT_RATIO);
+        int maxWidth = (int) ((double) this.context.getResources().getDisplayMetrics().widthPixels * IMAGE_MAX_WIDTH_FRACTION);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) ((double) width / IMAGE_ASPECT_RATIO);
+        }
         // LinearLayout params assume the image's parent in the page layout is a LinearLayout.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams((int) ((double) width * 0.9d), width));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         return viewItem;
     }
 
